On a device without a camera, only the main scan entry tells the user that the feature needs one. The plain camera launcher and the one that expects a result open the camera screen anyway, which cannot do its job there. The main entry's own tip is also fragile: it puts up a dialog even when the Activity is already finishing. All three should give the same explanation instead of opening a camera screen, with a toast when the main entry has no usable Activity for a dialog. Null or finishing Activities passed to the other two should still be ignored.

The main scan entry, openCameraOrTip, asks isCameraAvailable before it starts anything, and explains the problem when the answer is no. openCameraForResult and openCamera do not ask. They only check that the Activity is non-null and not finishing, and then call CameraActivity.launch. On a device without a camera the user therefore lands on a camera screen with nothing behind it, and whatever that screen does next is probably less helpful than the sentence the main entry already has.

There is a second weakness inside the main entry. Its failure branch separates a null Activity, which gets a toast, from every other Activity, which gets a MessageDialog. A finishing Activity falls into the second group. Showing a dialog there is a bad bet: if the window is already gone, Android typically rejects the show call with a bad token exception, and if it is not gone yet, the message disappears with the screen. The path meant to report a problem gracefully can then become a crash.

Both gaps have one remedy: put the explanation in one private method, showNoCameraTip, and let all three launchers use it when isCameraAvailable says no. I could copy the check and the dialog setup into each launcher, but then the texts and the test for a dialog already on screen would exist three times and drift apart. I could also route the two camera launchers through openCameraOrTip, but that starts NewScanActivity with a from and a tab, which is a different screen from CameraActivity and carries no request code.

Inside the helper, a null or finishing Activity gets the existing toast, since the toast call takes no Activity and is already what null receives. Any other Activity gets the existing dialog with the same button and message, still stored in dialog and still skipped while one is showing. Because the field is shared, a tip raised from openCamera also prevents a second one from openCameraOrTip, which is what I want when a user taps twice. WKApplication registers a ScanLauncher with its service hub, so that sharing probably spans the whole app. It also means a dialog left showing by an abandoned screen can hold back a later tip; that is already the case for the main entry, and I leave it alone.

Take openCameraForResult with a live Activity and request code 7 on a device where isCameraAvailable returns false. At present it calls CameraActivity.launch(activity, 1, 7) and the camera screen is started. Afterwards no screen is started and the dialog reads 该功能需要手机摄像头支持，尝试下别的功能吧 with the button 我知道了. With a camera present, the launch call gets exactly the same arguments, 1 and 7, as before.

Now take openCameraOrTip with a finishing Activity on the same device. At present a MessageDialog is built on that Activity and shown. Afterwards the user sees the toast 当前设备无法使用该功能 and no dialog is created. A null Activity keeps giving that toast. When a camera is available, the main entry still starts its screen without looking at isFinishing, because that is not part of this problem.

The launcher with a request code has one consequence worth stating at the call: when the tip replaces the screen, no activity result arrives for that code. A caller that sets up state before calling and clears it only in the result callback would be left waiting. That contract is not entirely new, since a null or finishing Activity already produces no result, but whether any caller depends on one still has to be checked. The class comment also needs correcting, because it says that only the main entry checks for a camera and that a toast appears only without an Activity.

A test should run each of the three launchers with the camera reported absent and a live Activity, and assert that no screen starts and one dialog shows. It should call two of them in a row and expect a single dialog. For the main entry it should pin the toast for both null and finishing Activities. For the other two it should pin that null or finishing still yields neither screen nor message, and that with a camera the launch arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan, camera and translate screens on behalf of a caller Activity, through the
- * BusinessCallback interface. The main scan entry first checks that the device reports a camera.
- * If it has none, the caller gets a toast when there is no Activity, or a one-button dialog when
- * there is one. The other launchers do nothing when the Activity is null or finishing. A single
+ * BusinessCallback interface. The scan and camera launchers first check that the device reports a
+ * camera. If it has none, the caller gets a one-button dialog, or a toast when the main scan entry
+ * is called with a null or finishing Activity. The other launchers do nothing for such an
+ * Activity. A single
  * long value is stored and read back through the elapsed-time pair; it lives in sessionId and
  * starts at 0.
  */
@@ -34,26 +35,24 @@
 
     @Override
     public void openCameraOrTip(Activity activity, String from, String tab, boolean hasTranslateTab) {
-        // A null activity makes isCameraAvailable return false, so null falls through to the toast
-        // branch instead of reaching startCameraActivity.
+        // A null activity makes isCameraAvailable return false, so null falls through to the tip
+        // instead of reaching startCameraActivity.
         if (isCameraAvailable(activity)) {
             NewScanActivity.startCameraActivity(activity, from, tab, hasTranslateTab);
-        } else if (activity == null) {
-            ToastHelper.getInstance().showToast("当前设备无法使用该功能");
-        } else if (dialog == null || !dialog.isShowing()) {
-            dialog = new MessageDialog(activity);
-            dialog.setPositiveText("我知道了");
-            dialog.hideNegativeBtn();
-            dialog.setMessageText("该功能需要手机摄像头支持，尝试下别的功能吧");
-            dialog.setListener(null);
-            dialog.show();
+        } else {
+            showNoCameraTip(activity);
         }
     }
 
     @Override
     public void openCameraForResult(Activity activity, int requestCode) {
         if (activity != null && !activity.isFinishing()) {
-            CameraActivity.launch(activity, 1, requestCode);
+            if (isCameraAvailable(activity)) {
+                CameraActivity.launch(activity, 1, requestCode);
+            } else {
+                // No screen is opened, so no activity result arrives for requestCode.
+                showNoCameraTip(activity);
+            }
         }
     }
 
@@ -61,7 +60,11 @@
     public void openCamera(Activity activity) {
         // Nothing is launched for a null or finishing Activity, so the call silently does nothing.
         if (activity != null && !activity.isFinishing()) {
-            CameraActivity.launch(activity, 0);
+            if (isCameraAvailable(activity)) {
+                CameraActivity.launch(activity, 0);
+            } else {
+                showNoCameraTip(activity);
+            }
         }
     }
 
@@ -94,6 +97,20 @@
         return this.sessionId;
     }
 
+    private void showNoCameraTip(Activity activity) {
+        // A dialog needs a live window, so a null or finishing Activity gets a toast instead.
+        if (activity == null || activity.isFinishing()) {
+            ToastHelper.getInstance().showToast("当前设备无法使用该功能");
+        } else if (dialog == null || !dialog.isShowing()) {
+            dialog = new MessageDialog(activity);
+            dialog.setPositiveText("我知道了");
+            dialog.hideNegativeBtn();
+            dialog.setMessageText("该功能需要手机摄像头支持，尝试下别的功能吧");
+            dialog.setListener(null);
+            dialog.show();
+        }
+    }
+
     private boolean isCameraAvailable(Context context) {
         if (context == null) {
             return false;
